The plugin cards and the app buttons always draw every entry they are given. A store recommendation list or a user with many apps can therefore fill a whole section with no way to show only the first few. I would like callers of these two modes to be able to pass an optional maximum, so that only the leading entries are drawn, in list order. Existing callers that pass no maximum must see exactly what they see today. The topic buttons, the chip row and the selection list keep their current behaviour.

The class has three families of output, chosen when invoke runs. When onOpen is set, it loops over this.plugins and draws a PluginCard for each item. For kind 1 it first pulls the nested "plugin" object out of the item. When onPluginClick is set instead, it loops over this.plugins and draws a text button per QApp, inside a replace group keyed by the app id's hash. Otherwise the kind switch handles topic buttons, a chip row or a selection list. Both callback modes iterate this.plugins directly, so the number of cards or buttons always equals the list size.

That is the gap. The storefront builds one instance for recommendations and one for installed plugins. The feature list builds one for the signed-in user's apps. None of them can ask for "only the first N". The list would have to be trimmed before construction, which pushes presentation policy into every caller and makes each one repeat the same subList arithmetic.

I want an optional cap owned by this class and read only by the two callback modes. I add a public, non-final int field, maxItems, which defaults to 0. It sits next to session, onPluginClick and onOpen, and like them it is set after the delegating constructor call, so it cannot be final. A value of 0 or less means no cap. That keeps the default meaning "draw everything", which is what every existing caller gets today.

The field is set through two new overloads that mirror the existing ones with a trailing int: (plugins, session, onPluginClick, kind, maxItems) and (plugins, onOpen, kind, maxItems). Each delegates to the existing constructor of the same shape and then stores maxItems. The existing three- and four-argument constructors are untouched. The call sites in ComposeContentBuilder, SectionBuilder and StorefrontLoader keep compiling and keep drawing every item. I leave the (plugins, selection, title) constructor and the main (plugins, title, selection, kind) constructor without an overload. Those paths feed the kind branches, which this change does not touch.

The trimming lives in one private helper, visiblePlugins(). It returns this.plugins itself when maxItems is 0 or less, or when the list is no longer than maxItems. Otherwise it returns plugins.subList(0, maxItems). Returning the same instance in the common case means nothing new is allocated when no cap applies. The subList is a view, and it is taken fresh on every invoke, so a list that changes between compositions never leaves a stale view behind. Both loops then iterate visiblePlugins() instead of this.plugins. The loop bodies stay exactly as they are: the per-card lambda capture, the kind 1 "plugin" lookup, and the startReplaceGroup/endReplaceGroup pairing keyed by the app id.

I considered applying the cap to all five modes. The kind branches argue against it. The default branch passes the list to composer.changedInstance and into ListSelectionAction, and a fresh subList instance on every composition would invalidate that remembered action each time. The chip row and the topic buttons are bounded by their own data: topics in one case, a scrollable row in the other. Keeping the cap to the card and app-button modes gives callers what they need without changing how any remembered action is keyed.

I also considered taking the limit as a parameter of invoke, but invoke implements ThreeArgFunction and its arguments are the scope, the composer and the changed bits. There is no room there, and the limit is a property of the list instance anyway, like onOpen. A separate wrapper class that trims the list would just be the caller-side trimming again under another name.

Take an example. Say the storefront passes twelve recommendations with kind 1 through the new overload with maxItems 5. Today's loop would draw twelve cards. With the cap, visiblePlugins() returns a subList of the first five, and five cards are drawn, each opening the plugin it shows. With the same twelve items and the existing three-argument constructor, maxItems stays 0 and all twelve cards are drawn, as now. A list of three apps with maxItems 5 returns the original list and draws three buttons. maxItems of -1 is treated like 0, and everything is drawn.

The replace groups in the app-button mode remain keyed by id hash. When the cap drops an app off the end, its group simply stops appearing, and the surviving buttons keep their keys. Reordering within the cap is handled as before. Because the cap keeps list order and takes a prefix, the apps that remain are always the same leading ones for an unchanged list.

Two comments need to change. The class header says the two callback modes draw cards and one button per app, and it should now mention that those two modes can be capped. The main constructor's doc says the other constructors leave session, onPluginClick and onOpen null until they set their own. It should also say that maxItems stays 0, meaning no cap, unless a constructor sets it. The docs on the new field, helper and overloads say that 0 or less means every item.

A test should pin down four cases in the onOpen mode. maxItems 0 with n items draws n cards. maxItems k smaller than n draws exactly the first k, in order, and each card's callback receives its own plugin; for kind 1 that is the nested "plugin" object. maxItems larger than n draws all n. A negative maxItems draws all n. The same should be checked for the app-button mode, including that each drawn button hands its own QApp to onPluginClick. Finally, a test should confirm that the kind 0, kind 1 and default branches ignore maxItems entirely.

@@ -4,7 +4,8 @@
  * button per app. Otherwise kind chooses among a button per topic string whose action is built
  * from a question text and selection (0), a scrollable chip row that selects one plugin by key
  * (1), and a selection list (any other value). The title and selection fields feed only the kind
- * branches.
+ * branches. The card and app-button modes can be capped so that only the first few plugins or
+ * apps are drawn; the kind branches always use the whole list.
  */
 package unnamed;
 
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Same as the four-argument app-button constructor, then sets maxItems so that at most that
+     * many apps get a button; 0 or less draws every app.
+     */
+    public PluginListContent(List plugins, HomeAssistantSession session, bz1 onPluginClick, byte kind, int maxItems) {
+        this(plugins, session, onPluginClick, kind);
+        this.maxItems = maxItems;
+    }
+
+    /**
      * The plugin store's lists (StorefrontLoader): kind 1 the recommendations (each names its
      * plugin under "plugin"), kind 0 the installed plugins; a plugin's card hands it to onOpen.
      */
@@ -77,13 +87,39 @@
     }
 
     /**
+     * Same as the three-argument card constructor, then sets maxItems so that at most that many
+     * cards are drawn; 0 or less draws every plugin.
+     */
+    public PluginListContent(List plugins, Callback2 onOpen, byte kind, int maxItems) {
+        this(plugins, onOpen, kind);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Upper bound on the cards (onOpen mode) or app buttons (onPluginClick mode) drawn, taken from
+     * the start of plugins. 0 or less means no cap. The kind branches ignore it.
+     */
+    public int maxItems;
+
+    /**
+     * The items the card and app-button modes draw: plugins itself when maxItems is 0 or less or
+     * the list is no longer than maxItems, otherwise a view of its first maxItems entries.
+     */
+    private List visiblePlugins() {
+        if (maxItems <= 0 || plugins.size() <= maxItems) {
+            return plugins;
+        }
+        return plugins.subList(0, maxItems);
+    }
+
+    /**
      * scope is not read; composerArg is the composer and changedArg the changed bits, which only
      * the kind branches consult.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         if (onOpen != null) {
-            for (Object item : this.plugins) {
+            for (Object item : visiblePlugins()) {
                 JsonObject plugin = kind == 1 ? JsonUtils.getObject((JsonObject) item, "plugin") : (JsonObject) item;
                 // Each lambda captures its own plugin variable, so every card opens the plugin it
                 // shows.
@@ -93,7 +129,7 @@
         }
         if (onPluginClick != null) {
             Composer2 appsComposer = (Composer2) composerArg;
-            for (Object app : this.plugins) {
+            for (Object app : visiblePlugins()) {
                 // Each button sits in a replace group keyed by the hash of the app's id; the start
                 // and end calls must stay paired.
                 appsComposer.startReplaceGroup(((QApp) app).id.hashCode());
@@ -244,7 +280,7 @@
 
     /**
      * Main constructor; the others delegate here and leave session, onPluginClick and onOpen null
-     * until they set their own.
+     * until they set their own, and maxItems 0 (no cap) unless they set it.
      */
     public PluginListContent(List plugins, String title, MutableState selection, byte kind) {
         this.kind = kind;
